The Solar event code keeps several copies of the same logic. The tracker lookup is written more than once, the solar id and the OAID each carry their own copy of the tracker-first, persisted-second fallback, and `buildEvent` writes the common fields only for `buildEventProperties` to overwrite them. A fix to one copy can easily miss the others, and it is hard to see which timestamp ends up in the payload. Please simplify this so each rule lives in one place. Payload keys, their order and values, the fallback behaviour and existing signatures must stay the same.

I start with the tracker lookup. `lookupSolarServiceAlt` describes itself as the same lookup as `lookupSolarService`, and its body asks TheRouter for `OrderTracker` inside `runCatching` and turns a failure into null. `buildEvent` then spells out that expression again for `appkeyTracker`. Nothing distinguishes these copies, so one function should serve as the default for both resolvers and as the source of the shared tracker in `buildEvent`.

The second duplication is the fallback rule. `resolveSolarId` reads `getTrackingId()` and `resolveOaid` reads `getCurrency()`, but everything around those calls is identical. A throw or a null tracker becomes an empty string, a non-blank result is returned, and otherwise the persisted provider is called under its own `runCatching`. The real difference is only which getter is used and which persisted provider backs it up, so those two things should be the parameters of one private helper, `trackerValueOrPersisted`.

I want that helper to take two lambdas rather than two strings. With strings, the persisted value would be read on every call, even when the tracker already gave a usable one, and today it is only read on the fallback path. Evaluating the tracker getter outside the helper would also move the exception handling back into each resolver. Lambdas keep both the laziness and the two separate `runCatching` scopes in one place.

Two concrete inputs check the equivalence. If the tracking id is three spaces and the persisted provider returns "p-1", the present code fails the `isNotBlank` test and returns "p-1", and the helper does the same. If the tracking id is " t-9 ", the present code returns it with its spaces, because it tests for blankness but never trims. The helper must not trim either, so it returns the original `value`.

The failing cases matter just as much. When the solar provider throws, the present code turns that into an empty string and goes on to the persisted provider. When that one throws too, the result is an empty string. In the helper the tracker lambda includes the call to `solarServiceProvider()` itself, so an exception from the provider is still caught together with one from the getter. The lambda may now return null for a missing tracker, and `getOrNull().orEmpty()` maps that to the same empty string.

The third problem is in `buildEvent`. It opens a `buildJsonObject` block, writes five common fields, gathers its inputs, and then loops over the result of `buildEventProperties` and puts every entry again. The comment above the loop says outright that those puts override the earlier ones and that `solar_event_time` is the later timestamp. The first `System.currentTimeMillis()` value is therefore always discarded, and a reader has to work through the overwrite to find that out.

Returning the result of `buildEventProperties` directly is the simplest correct form. The alternative is to keep the common fields in `buildEvent` and drop them from `buildEventProperties`, but that changes what an internal function returns, and other code or tests in the module probably call it. It would also take the timestamp before the lookups instead of after them. Making `buildEventProperties` the only author of the payload keeps the timestamp that wins today.

Key order deserves a moment because the object may be serialised further on. Overwriting a key in an insertion-ordered map keeps its original position, and `buildEvent` puts source type, type, name, time and platform first. As far as I can tell `buildEventProperties` writes the same five in the same order ahead of `solar_appkey`, so the direct return should give the same sequence. I will confirm that by comparing the key lists. The input gathering no longer runs inside a builder lambda, but its order and its exceptions do not change. In particular, `getSessionId()` is still called outside any `runCatching`.

The last repetition is the run of five checks in `buildEventProperties` that each write a string only when it is not blank. A small private extension on `JsonObjectBuilder`, `putIfNotBlank`, expresses that rule once and needs one extra import. For an `accountId` of "" the present code skips `solar_account_id`, and the extension skips it as well. For "acme" both write the value exactly as given.

Two fields must stay outside that extension. `solar_appkey` is always written, even when it is empty, and `solar_oaid` is written when either the OAID or the distinct id is present. With `oaid` equal to "" and `distinctId` equal to "p-1", the payload contains `solar_oaid` with an empty value, and using the new extension for it would silently drop the key. I leave that condition and its comment as they stand.

On the caller side, the payment order repository passes `SolarAnalytics::buildEvent` as a function reference to its own constructor, so `buildEvent` has to keep taking one `String` and returning a `JsonObject`. Changing it from an expression body to a block body does not affect that. The resolvers keep their parameter names and default arguments, so any test that injects providers by name still compiles. The KDoc of `buildEvent` talks about fields being written over the common ones, which will no longer be true, so it has to say that the function gathers the inputs.

A test should pin the resolvers with a blank tracker value, a throwing solar provider and a throwing persisted provider, and should check that the persisted provider is not called when the tracker value is usable. For `buildEventProperties` it should compare the full key list, once with every input filled and once with blank optional inputs. It should also cover the case of an empty OAID with a present distinct id, since that is the one condition a later tidy-up could easily fold into the common rule by mistake.

@@ -10,6 +10,7 @@
 import app.tracking.OrderTracker
 import com.therouter.TheRouter
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -41,20 +42,24 @@
     internal fun resolveSolarId(
         solarServiceProvider: () -> OrderTracker? = { lookupSolarService() },
         persistedSolarIdProvider: () -> String = { getSolarUniqueId() },
+    ): String = trackerValueOrPersisted(
+        trackerValue = { solarServiceProvider()?.getTrackingId() },
+        persistedValue = persistedSolarIdProvider,
+    )
+
+    /**
+     * Returns the tracker value, or the persisted one when the tracker value is missing.
+     * An exception on either side becomes "". Never throws.
+     */
+    private fun trackerValueOrPersisted(
+        trackerValue: () -> String?,
+        persistedValue: () -> String,
     ): String {
-        // An exception from the provider or from getTrackingId() becomes "", the same as a null
-        // tracker.
-        val tracking = runCatching { solarServiceProvider()?.getTrackingId() ?: "" }
-            .getOrNull().orEmpty()
-        // A blank or whitespace-only tracking id counts as missing and falls through to the
-        // persisted value.
-        if (tracking.isNotBlank()) return tracking
-        return runCatching { persistedSolarIdProvider() }.getOrNull().orEmpty()
-    }
-
-    /** Same lookup as [lookupSolarService]; serves as the default provider of [resolveOaid]. */
-    private fun lookupSolarServiceAlt(): OrderTracker? =
-        runCatching { TheRouter.get(OrderTracker::class.java) }.getOrNull()
+        val value = runCatching { trackerValue() }.getOrNull().orEmpty()
+        // A blank or whitespace-only value counts as missing.
+        if (value.isNotBlank()) return value
+        return runCatching { persistedValue() }.getOrNull().orEmpty()
+    }
 
     // Persisted OAID, stored in MMKV under "oaid".
     private fun getOaid(): String = MmkvStore.instance.getString("oaid", "") ?: ""
@@ -62,15 +67,13 @@
     // Resolves the OAID. Uses the tracker currency first and falls back to the persisted
     // value when it is blank or cannot be read. Never throws.
     internal fun resolveOaid(
-        solarServiceProvider: () -> OrderTracker? = { lookupSolarServiceAlt() },
+        solarServiceProvider: () -> OrderTracker? = { lookupSolarService() },
         persistedOaidProvider: () -> String = { getOaid() },
-    ): String {
-        // The OAID is taken from getCurrency() here; a throw or null tracker becomes "".
-        val trackerCurrency = runCatching { solarServiceProvider()?.getCurrency() ?: "" }
-            .getOrNull().orEmpty()
-        if (trackerCurrency.isNotBlank()) return trackerCurrency
-        return runCatching { persistedOaidProvider() }.getOrNull().orEmpty()
-    }
+    ): String = trackerValueOrPersisted(
+        // The OAID is taken from getCurrency() here.
+        trackerValue = { solarServiceProvider()?.getCurrency() },
+        persistedValue = persistedOaidProvider,
+    )
 
     /**
      * Current Application, obtained by reflection on
@@ -135,22 +138,16 @@
     /**
      * Builds the event payload for [eventName].
      *
-     * The fields from [buildEventProperties] are written over the common fields:
+     * Gathers the inputs and leaves writing the fields to [buildEventProperties]:
      * solar_appkey comes from the tracker session id, solar_account_id from the session
      * store brand, and solar_distinct_id and solar_oaid from [resolveSolarId] and [resolveOaid].
      */
-    internal fun buildEvent(eventName: String): JsonObject = buildJsonObject {
-        put("solar_source_type", "api")
-        put("solar_type", "event")
-        put("solar_event_name", eventName)
-        put("solar_event_time", System.currentTimeMillis())
-        put("solar_app_platform", "android")
-
+    internal fun buildEvent(eventName: String): JsonObject {
         // With no Application, device id, package name and user agent are all "", so their fields
         // are left out of the payload.
         val application = getCurrentApplication()
         // One tracker lookup is shared by the app key, id and OAID resolution below.
-        val appkeyTracker = runCatching { TheRouter.get(OrderTracker::class.java) }.getOrNull()
+        val appkeyTracker = lookupSolarService()
         // A failing DeviceIdStore gives "", which drops solar_device_id.
         val localUuid = if (application != null) {
             runCatching { DeviceIdStore().getLocalUuid() }.getOrDefault("")
@@ -174,9 +171,7 @@
         // A null tracker gives "", but solar_appkey is still written.
         val appKey = appkeyTracker?.getSessionId().orEmpty()
 
-        // The common fields are put again here and override those above, so solar_event_time is
-        // the later timestamp.
-        for ((key, value) in buildEventProperties(
+        return buildEventProperties(
             eventName = eventName,
             appKey = appKey,
             deviceId = localUuid,
@@ -185,9 +180,12 @@
             accountId = brand,
             distinctId = distinctId,
             oaid = oaid,
-        )) {
-            put(key, value)
-        }
+        )
+    }
+
+    /** Writes [key] only when [value] is not blank. */
+    private fun JsonObjectBuilder.putIfNotBlank(key: String, value: String) {
+        if (value.isNotBlank()) put(key, value)
     }
 
     internal fun buildEventProperties(
@@ -207,21 +205,11 @@
         put("solar_app_platform", "android")
         // solar_appkey is always present, even when empty.
         put("solar_appkey", appKey)
-        if (deviceId.isNotBlank()) {
-            put("solar_device_id", deviceId)
-        }
-        if (packageName.isNotBlank()) {
-            put("solar_package_name", packageName)
-        }
-        if (userAgent.isNotBlank()) {
-            put("solar_ua", userAgent)
-        }
-        if (accountId.isNotBlank()) {
-            put("solar_account_id", accountId)
-        }
-        if (distinctId.isNotBlank()) {
-            put("solar_distinct_id", distinctId)
-        }
+        putIfNotBlank("solar_device_id", deviceId)
+        putIfNotBlank("solar_package_name", packageName)
+        putIfNotBlank("solar_ua", userAgent)
+        putIfNotBlank("solar_account_id", accountId)
+        putIfNotBlank("solar_distinct_id", distinctId)
         // solar_oaid is written when either the OAID or the distinct id is present,
         // so it may be "".
         if (oaid.isNotBlank() || distinctId.isNotBlank()) {
